The feed screen does not follow its own selection. While a video list is showing, a new search or a different league, sport or sort order leaves the old list on screen. News behaves the same way when the league or sport differs. With two feeds alive, content opened from the older one also lands in the newer one.

Each feed should show what was last asked of it, in its own screen. Asking again for exactly what is already showing should leave it undisturbed. Existing callers must keep working unchanged.

Both faults meet in changeContent. It asks FragmentUtils.getCurrent for the current fragment and swaps only when that fragment has a different class from the one it is given. That condition answers whether we are moving between news and videos. It says nothing about whether the videos on screen are the ones just requested.

The configuration for a video list carries the league, the league id as text, the sport name, the search text and the sort order. All of it goes into a fresh VideoModuleContainerFragment, and changeContent then discards that fragment whenever another container of the same class is current. So the work is done and the result is dropped without a trace.

Take league id 7, sport name "Soccer", empty sortBy, and a video container already current for the search "goals". Calling doYouTubeSearch("saves") builds a configuration with "saves", but both classes are VideoModuleContainerFragment, so the condition is false and the list for "goals" stays. What I want is that the selection 7, "Soccer", "saves", "" is compared with 7, "Soccer", "goals", "", found different, and the new container put in place. A second doYouTubeSearch("saves") then finds equal selections and leaves the screen alone.

The simplest cure would be to drop the class check and always swap. I reject that because a repeated request would rebuild the list and probably lose the scroll position or a playing video. The check has a real purpose: not disturbing content that is already right. It just needs to know more than the class.

Another route is to read the configuration back from the current fragment and compare it. That depends on what the container exposes and on whether VideoModuleConfiguration compares by value, and I would have to check both in the library. Remembering in the view model what it last put on screen needs neither. The values are all at hand when the fragment is made, so changeContent can take them alongside the fragment and keep them as a list. List equality compares element by element and copes with a null sport name.

For videos I compare the league id, sport name, search text and sort order. I leave the League object out deliberately. The fragment sets the league together with the league id, so the id should be enough, and a reloaded League that is a new object with the same id should not force a rebuild. The ids are Integer objects, so they must be compared by value, which the list does.

News has the same gap. openNews passes a league id and a sport id to NewsFragment, and with news already current a change to either is ignored. Handing those two ids to changeContent fixes it by the same rule. A news selection has two values and a video selection four, so the two can never be mistaken for each other, and the class check still covers moving from one kind to the other.

The second fault is the fragment manager. The constructor assigns it to a static field, so each new instance overwrites the one before. If feed A is built and then feed B, a search in A calls changeFragment with B's manager. This matters more once a view model remembers what it has shown: A would record a selection that had really appeared in B, and B could replace content without A knowing. The memory is only sound if each instance writes to its own manager, so the two belong in one change.

I therefore keep the manager per instance as well, still behind a WeakReference so that the view model does not hold the screen's manager alive longer than it does today. The static field and getFragmentMananger stay, and the getter keeps returning the manager of the latest instance. Other code may call it, and its meaning does not have to shift for this.

The order of steps inside changeContent matters. When getCurrent reports no fragment, nothing is swapped today, and I keep that. But the selection must not be recorded in that case, or a later identical request would be taken as already showing. For the same reason I store it only after changeFragment returns. A fresh view model starts with no remembered selection, so its first request always swaps once there is a current fragment. That also replaces a container restored after the screen is recreated, which under the class check would have stayed.

openVideo and doYouTubeSearch build the same configuration and differ only in the search text. Since both now also have to pass the same four values to changeContent, I would rather have one private method do it than keep two copies in step. openVideo still uses an empty search text. The effect is now visible where it was not before: update() calls openVideo, so choosing another league while search results are showing brings up that league's full list, and the search does not carry over. That is what the present code already asks for, so I keep it and say so in the comment.

Callers need no change. VideoFeedFragment still constructs the view model with its child fragment manager, sets the league, league id and sport name, and calls update, openVideo or doYouTubeSearch. One thing should be checked there: if the search is sent on every keystroke, each changed text now causes a swap, where before it caused none. If so, a short delay belongs in the fragment, which knows about typing, and not here.

I also have to be careful about what getCurrent looks at. It takes the activity, so it may report a fragment outside the feed's own child manager. I do not lean on it any harder than before: every case that swaps today, with a current fragment of another class, still swaps. The new rule only adds swaps for the same class with a different selection, so in no case is less shown than now.

A test should pin down several things. With a video container current, a changed search, league id, sport name or sort order each leads to one swap, and the same request repeated leads to none. News with a new sport id swaps, and news with the same two ids does not. With no current fragment nothing happens, and the same request goes through once there is one. With two view models alive, content from the first goes to the first one's manager, while getFragmentMananger still returns the second's.

@@ -1,9 +1,10 @@
 /*
  * Shows a video module or a news fragment for the selected league and sport. The video module gets
  * a VideoModuleConfiguration built from the stored user id, league, league id, sport name, sort
- * order and an optional search text. Every fragment change goes through changeContent, which reads
- * the static fragment manager, so the most recently constructed instance decides where the
- * fragments of every instance go.
+ * order and an optional search text. Every fragment change goes through changeContent, which uses
+ * the fragment manager of its own instance and remembers the selection it last showed, so that a
+ * changed selection replaces the content and a repeated one leaves it alone. The static fragment
+ * manager only serves getFragmentMananger and belongs to the most recently constructed instance.
  */
 package com.alvetor.versiontwo.viewmodels.fragment;
 
@@ -25,10 +26,17 @@
 import com.alvetor.videolib.view.VideoModuleContainerFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class VideoFeedViewModel extends BaseLeaguesBarViewModel {
 
+    // Manager of the most recently constructed instance, for getFragmentMananger only.
     private static WeakReference<FragmentManager> fragmentManager;
+    // Manager this instance shows its own content in.
+    private final WeakReference<FragmentManager> ownFragmentManager;
+    // Values the content on screen was opened with, null until this instance has shown something.
+    private List<Object> shownSelection;
     public ObservableField<String> currentSelection = new ObservableField<>();
     public ObservableField<League> setLeague = new ObservableField<>();
     public String sortBy = "";
@@ -42,7 +50,8 @@
     public VideoFeedViewModel(Context context, FragmentManager fragmentManager,
                               SportsLoadingListener loadingListener) {
         super(context, loadingListener);
-        this.fragmentManager = new WeakReference<>(fragmentManager);
+        ownFragmentManager = new WeakReference<>(fragmentManager);
+        VideoFeedViewModel.fragmentManager = ownFragmentManager;
     }
 
     public static WeakReference<FragmentManager> getFragmentMananger() {
@@ -51,41 +60,47 @@
 
     /**
      * leagueId must be set first, because toString is called on the stored Integer. The search
-     * text is empty here, unlike in doYouTubeSearch.
+     * text is empty here, unlike in doYouTubeSearch, so search results on screen give way to the
+     * full list of the selected league.
      */
     public void openVideo() {
-        VideoModuleConfiguration configuration = new VideoModuleConfiguration(
-                SharedPrefs.getAlvetorUserId(),
-                setLeague.get(),
-                leagueId.get().toString(),
-                sportName,
-                "",
-                sortBy, "");
-
-        changeContent(VideoModuleContainerFragment.newInstance(configuration));
+        showVideos("");
     }
 
     public void openNews() {
         currentFeedType = FeedType.NEWS;
         currentSelection.set("News");
         // Both ids are unboxed with intValue, so both must be set.
-        changeContent(NewsFragment.newInstance(leagueId.get().intValue(), sportId.get().intValue()));
+        changeContent(NewsFragment.newInstance(leagueId.get().intValue(), sportId.get().intValue()),
+                leagueId.get(), sportId.get());
     }
 
     public void update() {
         openVideo();
     }
 
-    private void changeContent(Fragment fragment) {
-        // Check if the current fragment is already the viewing fragment
+    /**
+     * Shows the fragment, unless the current one has the same class and this instance last showed
+     * an equal selection. The selection holds the values that decide what the fragment displays.
+     */
+    private void changeContent(Fragment fragment, Object... selection) {
         Fragment current = FragmentUtils.getCurrent(getActivity());
-        // A fragment of the same class as the current one is never swapped in, so a new search or
-        // sort while a video container is showing changes nothing on screen. When
-        // FragmentUtils.getCurrent reports no fragment, nothing is changed either.
-        if(current != null && (current.getClass() != fragment.getClass()))
+        // When FragmentUtils.getCurrent reports no fragment, nothing is changed. The selection is
+        // not remembered then, so the same request can still go through later.
+        if(current == null)
         {
-            FragmentUtils.changeFragment(fragmentManager.get(), R.id.parent, fragment, false);
+            return;
         }
+
+        List<Object> newSelection = Arrays.asList(selection);
+        boolean sameClass = current.getClass() == fragment.getClass();
+        if(sameClass && newSelection.equals(shownSelection))
+        {
+            return;
+        }
+
+        FragmentUtils.changeFragment(ownFragmentManager.get(), R.id.parent, fragment, false);
+        shownSelection = newSelection;
     }
 
     public Integer getLeagueId() {
@@ -109,10 +124,18 @@
     }
 
     /**
-     * Same configuration as openVideo but with the given search text, and subject to the same
-     * same-class check in changeContent.
+     * Same configuration as openVideo but with the given search text. A text that differs from the
+     * one on screen replaces the video list, the same text again leaves it as it is.
      */
     public void doYouTubeSearch(String searchText) {
+        showVideos(searchText);
+    }
+
+    /**
+     * Opens the video module for the stored selection and the given search text. The league is
+     * represented by its id when changeContent compares selections.
+     */
+    private void showVideos(String searchText) {
         VideoModuleConfiguration configuration = new VideoModuleConfiguration(
                 SharedPrefs.getAlvetorUserId(),
                 setLeague.get(),
@@ -121,7 +144,8 @@
                 searchText,
                 sortBy, "");
 
-        changeContent(VideoModuleContainerFragment.newInstance(configuration));
+        changeContent(VideoModuleContainerFragment.newInstance(configuration),
+                leagueId.get(), sportName, searchText, sortBy);
     }
 
     public void setSportName(String newValue) {
